An image type can say how many pictures go into one preview group, but not how many groups it is meant to produce. A template intended for a single group therefore looks the same as one that can repeat for any number of pictures, and a screen cannot warn that a selection is too large. Let a type optionally declare a maximum number of groups, and let callers ask how many groups a selection needs and whether the type can hold it. Types that declare nothing stay unlimited, and their text form does not change.

The holder describes one image type, and the only thing it knows about quantity is `imgCount`, the number of pictures in one preview group. The comment inside `getImgCount` says that this number matches what `changeData` places in each group. So the description covers the size of a group and stops there. Nothing says how often the group may repeat, and a caller that wants to know how many groups a selection produces has to redo the division itself.

Take a type with `imgCount` 2 that is meant to be filled exactly once. With the present lines a screen holding three selected pictures can read 2 from `getImgCount` and nothing more. It cannot tell whether three pictures are fine, spread over two groups, or one too many. A type with the same group size that may repeat freely gives the same answer, so the difference would have to live in checks on the type id somewhere outside. I would rather keep that fact next to the group size it depends on.

I express the limit in groups and not in pictures. A picture limit would be a second number to keep in step with `imgCount`: a limit of 5 on a type with two pictures per group would end in the middle of a group, and it is unclear what that should mean. A limit of whole groups cannot contradict the group size. The picture capacity follows from the two values, and the question callers really have, whether a selection fits, can be answered directly.

The limit has to be optional. `JigsawHelper` builds its entries through the seven-argument constructor, and those calls must compile and mean what they mean today. I keep that signature and let it pass on to a new eight-argument form with `NO_GROUP_LIMIT`. The existing assignments then serve the longer form, so there is no third copy of them. The six-argument form stays as it is: it never assigns the new field, which leaves it at zero, and I choose zero as the value of `NO_GROUP_LIMIT` so that this already means unlimited. Its comment should say so.

Zero is also the natural choice because a group limit of zero would make a type useless. For the same reason I treat negative values as no limit instead of rejecting them; `hasGroupLimit` is simply a test for a value greater than `NO_GROUP_LIMIT`. The constructors accept whatever they are given for the other numbers, and a new exception on this one argument would be out of step with them.

The group count has to round up, because a partly filled last group still takes up a group. I divide, then add one when there is a remainder. The familiar shortcut of adding `imgCount - 1` before dividing can overflow for very large totals, and the explicit remainder check is easier to read anyway. With `imgCount` 2, a total of 2 gives one group and a total of 3 gives two. If the limit is 1, `canHoldImgCount` answers true for 2 and false for 3; without a limit it answers true for both.

Two inputs need a defined answer. A total of zero or less needs no groups, so the count is 0 and such a selection always fits. That is a statement about capacity only, and whether an empty selection is allowed remains for the screen to decide. The other case is an `imgCount` of zero or less, which the constructor does not reject; dividing by zero would throw there, so `getGroupCount` returns 0 for it as well. It is a meaningless type in any case, and a plain number is kinder than an arithmetic exception from a query.

The holder only describes the limit. It does not trim a list or stop anyone from building more groups, and I put that in the getter so nobody assumes otherwise. No existing entry gains a limit here either, so current screens behave as before until a type declares one and a caller asks. Which types deserve a limit, and what the user is told when a selection is too large, are separate decisions.

I leave the output of `toString` alone. It already omits `reportEventStr`, and nothing about the limit requires a different text; only the comment there has to name both omitted values. The header needs the limit in its list of what is described, and its remark that only the event string has a setter stays true because I give the limit none. The object is passed around in serialized form, and one more field is part of that form. That is probably harmless between screens of one running app, but it still has to be checked that no serialized holder is kept across app versions.

A test should pin the rounding and the boundary: for a type with two pictures per group and a limit of one group, totals of 0, 2 and 3 should give 0, 1 and 2 groups, and the fit should be true, true and false. It should also build a holder through each of the shorter constructors and check that no limit is reported and that a large total fits. One case with an `imgCount` of zero keeps the division safe.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed description of one image type: sort weight, type id, preview icon and layout
- * resource, images per preview group, display title and an event string. Only the event string has
+ * resource, images per preview group, an optional limit on the number of groups, display title
+ * and an event string. Only the event string has
  * a setter. Serializable lets the whole object be passed as one value.
  */
 package com.obmeren.base.helper;
@@ -15,13 +16,17 @@
     private int typeImgRes;   // 类型的预览图
     private int typeLayoutRes;   // 类型的预览 layout
 
+    public static final int NO_GROUP_LIMIT = 0;   // 不限制组数
+
     private int imgCount;      // 图片数量
+    private int maxGroupCount;   // 最多展示的组数
     private String title;      // 类型标题
 
     private String reportEventStr;     // 埋点string
 
     /**
-     * Leaves reportEventStr null; JigsawHelper uses the seven-argument form for every entry.
+     * Leaves reportEventStr null and the number of groups unlimited; JigsawHelper uses the
+     * seven-argument form for every entry.
      */
     public JigsawTypeHolder(int weight, int type, int typeImgRes, int typeLayoutRes, int imgCount, String title) {
         this.weight = weight;
@@ -32,6 +37,14 @@
         this.title = title;
     }
     public JigsawTypeHolder(int weight, int type, int typeImgRes, int typeLayoutRes, int imgCount, String title, String reportEventStr) {
+        this(weight, type, typeImgRes, typeLayoutRes, imgCount, title, reportEventStr, NO_GROUP_LIMIT);
+    }
+
+    /**
+     * maxGroupCount is the largest number of preview groups the type is meant for;
+     * NO_GROUP_LIMIT lets the group repeat for any number of images.
+     */
+    public JigsawTypeHolder(int weight, int type, int typeImgRes, int typeLayoutRes, int imgCount, String title, String reportEventStr, int maxGroupCount) {
         this.weight = weight;
         this.type = type;
         this.typeImgRes = typeImgRes;
@@ -39,11 +52,12 @@
         this.imgCount = imgCount;
         this.title = title;
         this.reportEventStr = reportEventStr;
+        this.maxGroupCount = maxGroupCount;
     }
 
     @Override
     public String toString() {
-        // reportEventStr is left out of this text.
+        // reportEventStr and maxGroupCount are left out of this text.
         return "TypeHolder{" +
                 "weight=" + weight +
                 ", type=" + type +
@@ -89,6 +103,41 @@
         return imgCount;
     }
 
+    // 最多展示的组数
+    public int getMaxGroupCount() {
+        // Only describes the type; nothing here trims a list that needs more groups.
+        return maxGroupCount;
+    }
+
+    // 是否限制组数
+    public boolean hasGroupLimit() {
+        // Negative values count as no limit, like NO_GROUP_LIMIT itself.
+        return maxGroupCount > NO_GROUP_LIMIT;
+    }
+
+    /**
+     * Number of preview groups needed to show totalImgCount images, ignoring any limit.
+     * Returns 0 when there are no images or the type has no usable group size.
+     */
+    public int getGroupCount(int totalImgCount) {
+        if (totalImgCount <= 0 || imgCount <= 0) {
+            return 0;
+        }
+        int groupCount = totalImgCount / imgCount;
+        // A partly filled last group still takes up a whole group.
+        if (totalImgCount % imgCount != 0) {
+            groupCount++;
+        }
+        return groupCount;
+    }
+
+    /**
+     * Whether totalImgCount images fit into the groups this type allows.
+     */
+    public boolean canHoldImgCount(int totalImgCount) {
+        return !hasGroupLimit() || getGroupCount(totalImgCount) <= maxGroupCount;
+    }
+
     // 类型str
     public String getTitle() {
         return title;
